The tests build playlists by hand in several places: the one-track helper, the refresh test and the equality test. Each spells out the same expander setup with the screen's ID and a matching array of empty descriptions. This should collapse into one shared way of building them, so each test states only its tracks.

Today `oneTrack()`, the refresh test's `mine` playlist and the equality test's `expander` and `fewer` playlists all follow one recipe. Each creates a `Playlist.PlaylistExpander` with `ID` and "Audio488828", calls `expand` with files, titles, an array of empty strings and types, then calls `build()`. The descriptions array carries no information. It is `{""}` or `{"", ""}`, and it must match the file count by hand. The `fewer` expander in the equality test repeats `oneTrack()` word for word.

I want one static builder that takes files, titles and types. It fills an equally long descriptions array with "" using `Arrays.fill`, which is already imported, and returns the built playlist. `oneTrack()` then delegates to it. The refresh test and the equality test call it directly, and the equality test's one-track comparisons reuse `oneTrack()`. I keep `oneTrack()` rather than inlining it, because three tests already use it by that name. I leave the cancel test's `new Playlist.PlaylistExpander(screen)` alone. It uses a different constructor, sets the id afterwards and calls `cancel()`, so it is not the same recipe.

One detail matters in the equality test. `fewer.build()` was called twice on the same expander. Now each comparison gets a fresh `oneTrack()`. Both checks only compare the result against `playlist`, so one object or two makes no difference. The built playlists are unchanged: `{"intro.wav", "extra.wav"}` with titles `{"Mine 1", "Mine 2"}` still gets descriptions `{"", ""}` and types `{"asset", "asset"}`. The two-entry playlist with `"http://example.org/a.mp3"` and type "url" still gets two empty descriptions.

No assertion changes, and every check stays as strict as before. The comment about the one-track playlist being the same but not equal stays accurate, since `oneTrack()` is exactly that playlist.

@@ -150,8 +150,18 @@
      * A one-asset playlist with the expandable screen's ID, built without the manager.
      */
     private static Playlist oneTrack() {
+        return playlistOf(new String[] {"intro.wav"}, new String[] {"Intro"}, new String[] {"asset"});
+    }
+
+    /**
+     * A playlist with the expandable screen's ID, built without the manager. Every track gets an
+     * empty description.
+     */
+    private static Playlist playlistOf(String[] files, String[] titles, String[] types) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, "Audio488828");
-        expander.expand(new String[] {"intro.wav"}, new String[] {"Intro"}, new String[] {""}, new String[] {"asset"});
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        expander.expand(files, titles, descriptions, types);
         return expander.build();
     }
 
@@ -237,12 +247,11 @@
 
     @Test
     public void refreshExpandsAgainWithTheSpinnerUntilTheManagerAnswers() throws Exception {
-        Playlist.PlaylistExpander mine = new Playlist.PlaylistExpander(ID, "Audio488828");
-        mine.expand(new String[] {"intro.wav", "extra.wav"}, new String[] {"Mine 1", "Mine 2"},
-                new String[] {"", ""}, new String[] {"asset", "asset"});
+        Playlist mine = playlistOf(new String[] {"intro.wav", "extra.wav"}, new String[] {"Mine 1", "Mine 2"},
+                new String[] {"asset", "asset"});
         // A pre-saved file with two "Mine" tracks, so the screen loads it. The refresh must
         // replace it with the four resource tracks.
-        new Playlist.PlaylistLoader(mine.build()).save(host.app, FILE);
+        new Playlist.PlaylistLoader(mine).save(host.app, FILE);
         Audio488828 screen = openExpandable().get();
         assertEquals(Arrays.asList("Mine 1", "Mine 2"), ScreensTest.rowTitles(screen));
         MenuItem refresh = option(screen, R.id.refresh);
@@ -411,10 +420,8 @@
 
     @Test
     public void equalPlaylistsShareTracksAndOrderWhileSamePlaylistsShareTheirId() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, "Audio488828");
-        expander.expand(new String[] {"intro.wav", "http://example.org/a.mp3"}, new String[] {"Intro", "A"},
-                new String[] {"", ""}, new String[] {"asset", "url"});
-        Playlist playlist = expander.build();
+        Playlist playlist = playlistOf(new String[] {"intro.wav", "http://example.org/a.mp3"}, new String[] {"Intro", "A"},
+                new String[] {"asset", "url"});
         new Playlist.PlaylistLoader(playlist).save(host.app, FILE);
         Playlist loaded = loadFile();
         // prepareComparison is called before each round of comparisons, and again after the id
@@ -422,12 +429,10 @@
         Playlist.prepareComparison();
         assertTrue(loaded.equalsPlaylist(playlist) && loaded.isSamePlaylist(playlist));
 
-        Playlist.PlaylistExpander fewer = new Playlist.PlaylistExpander(ID, "Audio488828");
-        fewer.expand(new String[] {"intro.wav"}, new String[] {"Intro"}, new String[] {""}, new String[] {"asset"});
         // equalsPlaylist needs the same tracks in the same order. isSamePlaylist only needs the
         // same id, so the one-track playlist is the same but not equal.
-        assertFalse(fewer.build().equalsPlaylist(playlist));
-        assertTrue(fewer.build().isSamePlaylist(playlist));
+        assertFalse(oneTrack().equalsPlaylist(playlist));
+        assertTrue(oneTrack().isSamePlaylist(playlist));
         loaded.id = "Audio488818/playlist_922000_702461_488818";
         Playlist.prepareComparison();
         assertFalse(loaded.equalsPlaylist(playlist) || loaded.isSamePlaylist(playlist));
